The PCR readers only return the 33-bit base, which counts at 90 kHz. Every PCR also carries a 9-bit extension counting at 27 MHz, and that precision is lost, so two clock samples less than one base tick apart look identical. Callers measuring bitrate or clock drift need the complete value.

Make the complete PCR available in 27 MHz ticks, both from a packet and from the six raw PCR bytes. If the extension is outside its valid range of 0 to 299, count it as zero. Results of the existing readers must stay exactly as they are.

A PCR is six bytes: 33 bits of base, 6 reserved bits and 9 bits of extension. The base advances 90,000 times a second, and the extension divides each of those steps into 300, which gives a 27 MHz clock. The class describes itself as extracting PCR values, yet what it hands out is the base only.

The loss happens in parsePcr. Its final expression joins five pieces, and the last of them, pcrBaseExt, is the fifth byte shifted right by 7. Despite the name, that is the lowest bit of the base and not part of the extension. Nothing in the returned value comes from the low bit of the fifth byte or from the sixth byte. readPcr copies the bytes into pcrBytes and passes them straight to parsePcr, so by the time a caller has a number, the fine part is gone and cannot be recovered.

Take the bytes 00 00 00 01 80 64. The fourth byte gives 1 << 1, the top bit of the fifth gives 1, and parsePcr returns 3. Now take 00 00 00 01 80 C8, a sample 100 ticks of the 27 MHz clock later. parsePcr returns 3 again. With the extension included, the first becomes 3 * 300 + 100, which is 1000, and the second becomes 3 * 300 + 200, which is 1100. The difference of 100 ticks, a little under four microseconds, becomes measurable.

I do not want to change what readPcr or parsePcr return. Multiplying their results by 300 would silently alter the unit for anyone who treats them as 90 kHz values, and the seeking code that works on these packets probably does so. A separate pair of methods, readFullPcr and parseFullPcr, leaves the old unit alone and lets each caller choose the precision it needs. The names stay close to the existing pair so that the relationship is obvious.

A boolean parameter on the existing methods would be another route, but then the unit of the returned long would depend on an argument, which is easy to misread at a call site. Returning base and extension as two values would need a small holder type and would push the arithmetic onto every caller. One long in one documented unit is simpler, and it fits comfortably: the largest possible result is 2576980377599.

The packet walk should not exist twice. The header checks, the pid comparison and the copy of the PCR bytes are the same for both precisions, so I move them into a private readPcrBytes that returns the six bytes, or null when there is no PCR to read. The two public readers then differ only in which parser they apply. The order of reads and checks inside the helper stays as it is, so the position of the ParsableByteArray after a call to readPcr is the same as now in every outcome.

The early exits currently return -9223372036854775807L directly. Inside the helper they become null, and each public reader turns null back into that marker. Using the same marker for the new reader matters, because a caller switching from one to the other should not have to learn a second way of spotting a missing PCR. It cannot clash with a real result either, since a combined value is never negative. The explanation of the marker moves to readPcr, where the literal is now used.

The parameter called limit in readPcr is really the offset of the packet header, as the comment there admits. I keep the name in that public signature, along with the comment, because renaming it has nothing to do with precision. The helper and the new reader have no such history, so they call it packetOffset, and the confusion does not spread.

The extension needs some care, because nine bits can hold values up to 511 while only 0 to 299 are meaningful. Adding an oversized value blindly would push the result past the next base tick: 00 00 00 01 81 FF has an extension of 511, and 900 + 511 gives 1411, which belongs to base 4 and not base 3. Treating the whole PCR as missing would be too harsh, since the base may well be fine and readPcr still returns it. I count such an extension as zero, so this input gives 900.

That choice gives a useful invariant: dividing a combined value by 300 always yields what parsePcr returns for the same bytes. Building parseFullPcr on top of parsePcr makes it hold by construction, and it keeps the base layout described in one place. It also means the new value wraps exactly when the base wraps, after which it starts again near zero. Handling that wrap remains the caller's concern, as it already is for the base.

The reserved bits must not leak into the result. Masking the fifth byte with 0x01 keeps only the top bit of the extension, so 00 00 00 01 FE 64 gives 1000, just like the version with 80 in the fifth byte. The sixth byte needs the usual 0xFF mask, because Java bytes are signed and C8 would otherwise count as a negative number.

Tests should pin the boundary first: 81 2B in the last two bytes is extension 299 and gives 1199 with the base of 3, while 81 2C is 300 and falls back to 900. The pair with 64 and C8 shows the gained precision, and the FE case covers the reserved bits. On the packet side, I would run both readers over the same packet and compare the quotient, then check that a wrong pid, a set transport error bit and fewer than five remaining bytes all give the marker from both. A check of the packet position after each call to readPcr would guard the shared walk against later drift.

@@ -4,8 +4,15 @@
 
 /**
  * Extracts PCR values from transport stream packets.
+ *
+ * <p>A PCR consists of a 33-bit base counting at 90 kHz and a 9-bit extension counting at 27 MHz.
+ * {@link #readPcr} and {@link #parsePcr} return the base alone. {@link #readFullPcr} and {@link
+ * #parseFullPcr} combine both parts into a single count of 27 MHz ticks.
  */
 public final class TransportStreamUtils {
+
+  /** The number of 27 MHz ticks in one 90 kHz tick of the PCR base. */
+  private static final int PCR_TICKS_PER_BASE_TICK = 300;
 
   /**
    * Searches the given byte array for a sync byte within the specified range.
@@ -58,7 +65,7 @@
   }
 
   /**
-   * Reads a PCR value from a TS packet.
+   * Reads the 90 kHz base of a PCR value from a TS packet, leaving out the extension.
    *
    * @param pcrPid PCR pid within the packet.
    * @return The PCR Value, or {@code -9223372036854775807L} if the packet doesn't have an
@@ -66,20 +73,43 @@
    */
   public static long readPcr(ParsableByteArray packet, int limit, int pcrPid) {
     // Despite its name, limit is the offset of the packet's 4-byte header.
-    packet.setPosition(limit);
+    byte[] pcrBytes = readPcrBytes(packet, limit, pcrPid);
+    // -9223372036854775807L equals Long.MIN_VALUE + 1 and marks "no PCR".
+    return pcrBytes == null ? -9223372036854775807L : parsePcr(pcrBytes);
+  }
+
+  /**
+   * Reads a complete PCR value, base and extension, from a TS packet.
+   *
+   * @param packet The data holding the packet.
+   * @param packetOffset The offset of the packet's 4-byte header within the data.
+   * @param pcrPid PCR pid within the packet.
+   * @return The PCR value in 27 MHz ticks, or {@code -9223372036854775807L} in the cases where
+   *     {@link #readPcr} returns it.
+   */
+  public static long readFullPcr(ParsableByteArray packet, int packetOffset, int pcrPid) {
+    byte[] pcrBytes = readPcrBytes(packet, packetOffset, pcrPid);
+    return pcrBytes == null ? -9223372036854775807L : parseFullPcr(pcrBytes);
+  }
+
+  /**
+   * Returns the 6 PCR bytes of the TS packet whose header starts at {@code packetOffset}, or
+   * {@code null} if the packet can't be used or doesn't contain the PCR.
+   */
+  private static byte[] readPcrBytes(ParsableByteArray packet, int packetOffset, int pcrPid) {
+    packet.setPosition(packetOffset);
     if (packet.bytesLeft() < 5) {
-      // -9223372036854775807L equals Long.MIN_VALUE + 1 and marks "no PCR" on every early return.
-      return -9223372036854775807L;
+      return null;
     }
     int data = packet.readInt();
 
     if ((data & 0x800000) != 0) { // transport_error_indicator
-      return -9223372036854775807L;
+      return null;
     }
     // Keeps the 13 PID bits of the header.
     int pid = (data & 0x1FFF00) >> 8; // pid
     if (pid != pcrPid) {
-      return -9223372036854775807L;
+      return null;
     }
 
     boolean adaptationFieldExists = (data & 0x20) != 0; // adaptation_field_exist
@@ -92,15 +122,15 @@
         if (pcrFlag) {
           byte[] pcrBytes = new byte[6];
           packet.readBytes(pcrBytes, /* offset= */ 0, pcrBytes.length);
-          return parsePcr(pcrBytes);
+          return pcrBytes;
         }
       }
     }
 
-    return -9223372036854775807L;
+    return null;
   }
 
-  /** Parses a 6-byte data into a PCR Value. */
+  /** Parses the 90 kHz base of a PCR value from its 6-byte data, leaving out the extension. */
   @SuppressWarnings("ConstantCaseForConstants")
   public static long parsePcr(byte[] pcrBytes) {
 
@@ -115,4 +145,21 @@
 
     return pcrBaseHi | pcrBaseMm | pcrBaseLo | pcrBaseLsb | pcrBaseExt;
   }
+
+  /**
+   * Parses a 6-byte data into a complete PCR value in 27 MHz ticks.
+   *
+   * <p>Dividing the result by 300 always gives what {@link #parsePcr} returns for the same bytes.
+   */
+  public static long parseFullPcr(byte[] pcrBytes) {
+    // The extension is the lowest bit of the fifth byte followed by the sixth byte. The 6 bits
+    // between base and extension are reserved. Example: bytes 00 00 00 01 80 64 give
+    // 3 * 300 + 100 = 1000.
+    int pcrExtension = ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF);
+    if (pcrExtension >= PCR_TICKS_PER_BASE_TICK) {
+      // 9 bits can hold up to 511. An invalid extension must not reach into the next base tick.
+      pcrExtension = 0;
+    }
+    return parsePcr(pcrBytes) * PCR_TICKS_PER_BASE_TICK + pcrExtension;
+  }
 }
